On the trip receipt, a back press with no zoomed photo tries to navigate up, but nothing happens if there is nowhere to go up to, for example when the receipt is the first screen of its navigation graph. The press is swallowed and the user stays stuck on the receipt. Back should then open the home screen. Closing a zoomed photo and ordinary up navigation must work as before.

The `BackHandler` has two branches. When `viewState.shouldZoomProfilePhoto` is true, it sends `DismissZoomedInProfilePhotoIntent`; otherwise it calls `findNavController().navigateUp()` and ignores the result. That result matters, because `navigateUp` returns a Boolean that is false when the controller could not go anywhere. An enabled `BackHandler` also consumes the press, so neither the activity nor any other callback gets a chance to react. With the receipt as the start destination of its graph, back therefore does nothing at all.

I want the false case to end somewhere useful, and home is the natural place to go after reading a receipt. The fragment has `navigationContract.navigateToHomeScreen(context)` for that, so I put the up attempt and the fallback together in a small private function, `leaveReceipt`, and call it from the `else` branch. I considered sending a go-home intent through `intentChannel` instead. However, that would make a system back press look like a tap on the home action to the view model, and `trySend` can fail, which would bring back the swallowed press. A direct call avoids both problems. Disabling the `BackHandler` when no photo is zoomed is another option, but then the default back handling decides what happens, and at a start destination that probably closes the host activity instead of opening home.

Take two inputs with `shouldZoomProfilePhoto` false. If the receipt was opened from another destination in the same graph, `navigateUp()` returns true under both the present and the new code, and the user lands on the previous destination. If the receipt is the start destination and `navigateUp()` returns false, the present code leaves the user on the receipt, while the new code calls `navigateToHomeScreen(context)`. With `shouldZoomProfilePhoto` true, the first branch is unchanged, so the press still only closes the zoom and never reaches `leaveReceipt`.

The fallback depends on what `navigateToHomeScreen` does with the screen it leaves. If it keeps the receipt's activity underneath home, pressing back from home would return to the receipt, and another back press would open home again. It probably behaves the same way for the existing home action, so this would not be a new kind of behaviour, but it still has to be checked. The comment in the `BackHandler` also needs a correction, since the second press in its example no longer always navigates up.

A test should use a `TestNavHostController` and a fake navigation contract, and pin down three cases. With a previous destination on the back stack, back returns to it and home is not opened. With the receipt as the start destination, back opens home exactly once. With a zoomed photo, back clears the zoom and triggers neither navigation, even when the receipt is the start destination. The middle case is the one that fails today.

@@ -123,11 +123,11 @@
         BackHandler {
             // A back press while the photo is zoomed only closes the zoom. For example, with
             // shouldZoomProfilePhoto true, the first back press sets it to false and the second
-            // press navigates up.
+            // press leaves the receipt, either up the navigation graph or to the home screen.
             if (viewState.shouldZoomProfilePhoto) {
                 intentChannel.trySend(DismissZoomedInProfilePhotoIntent)
             } else {
-                findNavController().navigateUp()
+                leaveReceipt(context)
             }
         }
 
@@ -138,6 +138,22 @@
         TripReceiptScreen(viewState, sendIntent)
     }
 
+    /**
+     * Leaves the receipt on a back press. navigateUp returns false when there is nowhere to go up
+     * to, for example when the receipt is the start destination of its graph. The BackHandler has
+     * already consumed the press by then, so without a fallback the user would stay on the
+     * receipt. In that case the home screen opens instead.
+     *
+     * The fallback calls the navigation contract directly and sends no intent: the user did not
+     * choose the home action, and an intent could be dropped if the channel buffer is full.
+     */
+    private fun leaveReceipt(context: Context) {
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            navigationContract.navigateToHomeScreen(context)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before anything can
         // read viewModel.
